The product record carries its own length prefix, but reading stops after the discount field, however many bytes the prefix declares. If a newer server appends a field to this record, the extra bytes stay unread. Any record that follows in the same message, such as the next product in a list, is then parsed from the wrong position and comes out garbled.

The reader should consume everything the prefix declares, so older clients keep working against newer servers. Any bytes it does not understand should be kept and written back unchanged, so a record that is read and re-sent stays whole.

Today `readBytes` reads the four-byte `_body_length` and then walks the fields in wire order. After each field it compares `_count` against `_body_length` with `==` and returns early on a match, which is how a record that ends early is supported. After discount there is no more comparison. The method adds the last `_length` and returns `_count`, whatever the prefix said. So the length prefix can make a record shorter, but it cannot make it longer.

That is the gap. The prefix exists so a reader knows where the record ends, yet when the record runs past discount the extra bytes stay in the buffer. Products are read one after another into a list, since both the app-products and channel-config responses fill lists of these records. The next record's read would then take the first four leftover bytes as its own length prefix, and every field after that would be misaligned. Adding a field at the end of this record would break every client already deployed.

The fix belongs at the end of `readBytes`, after discount is read. If `_count < _body_length`, the difference is a tail the reader does not know. I check it with `checkForUnderflow` and read it with `getBytes` into a fresh array, the same two calls the string fields already use, so nothing new is needed from the buffer class. `_count` then grows by the tail length, so the return value equals the declared length. The existing comment, that the return value counts exactly the bytes read, stays true and only moves to just above the new block.

Skipping the tail alone would fix parsing but would lose data when a client reads a product and sends it on. `writeBytes` would produce a shorter record whose prefix no longer matches what the server sent. So I keep the tail in a private byte array field. In `writeBytes` I put it back after discount, before the code that goes back to `_mark_pos` and writes the length. That keeps the prefix consistent, because `_count` includes the tail by the time `_body_count` is taken. The field is private and not part of the wire order, so code that copies the public fields into its own model, as the model-side product class does, is unaffected.

The stored tail has to be cleared at the start of every read. The early returns leave unreached fields with their prior values by design, and a stale tail from an earlier, longer record would otherwise be re-emitted after a short record. So the field is set to null just before `_body_length` is read. It is only set again when a read actually gets past discount and finds more bytes. A freshly constructed object has a null tail, so `writeBytes` output for it is byte for byte what it is today.

Take a record with all strings empty. The write comment puts that at 48 bytes. Suppose a newer sender appends six bytes and sets the prefix to 54. Today `readBytes` returns 48 and leaves six bytes behind, and the next product's read takes four of them as its length. With the change, the read consumes all 54, returns 54, and holds the six bytes. Writing that object back gives a 54-byte record with the same prefix and tail. A plain 48-byte record still reads as 48 with no tail and writes as 48.

For edge cases, `_body_length` comes from an unsigned int cast to int, so a huge value turns negative and `_count < _body_length` is false. The behaviour is then as today. A large positive value that the buffer cannot hold makes `checkForUnderflow` throw, and the existing catch returns -1 instead of reading past the end. A prefix smaller than the bytes actually read is not caught by the new check and keeps its current behaviour. That case is a different malformation, and this task does not change it.

A test should read two records back to back, the first with trailing extra bytes. It should check that the second record parses correctly and that the first read returns the declared length. It should also write the first record out again and compare the bytes to its input. A third case should confirm that an object read from a longer record and then from a short one does not re-emit the old tail. The Javadoc of both methods needs a sentence about the kept bytes, since the 48-byte figure only holds when no tail is stored.

@@ -16,10 +16,14 @@
 	public String type;
 	public String discount;
 
+	// Bytes a newer sender placed after discount; kept so writeBytes can pass them on unchanged.
+	private byte[] _unknown_tail;
+
 	/**
 	 * Wire order: id, name, describe, currency, amount, amount_usd, coin, type, discount. The
-	 * record may end after any field; unreached fields keep their prior values. Returns the bytes
-	 * consumed or -1.
+	 * record may end after any field; unreached fields keep their prior values. Bytes the length
+	 * prefix declares beyond discount are consumed and kept, so the record can be written back
+	 * whole. Returns the bytes consumed or -1.
 	 */
 	@Override
 	public int readBytes(ByteBuffer byteBuffer) {
@@ -28,6 +32,8 @@
 		try {
 
 			int _length = 4;
+			// A tail from an earlier read must not survive into this record.
+			_unknown_tail = null;
 			_body_length = (int)byteBuffer.getUnsignedInt();
 			_count += _length;
 			if(_count == _body_length) {
@@ -137,8 +143,17 @@
 				discount = new String(buffer);
 				_count += discount_len;
 			}
-			// discount is the last field; the return value counts exactly the bytes read.
-			_count += _length;
+			_count += _length;
+			// discount is the last known field; anything the prefix declares after it comes from a
+			// newer sender and is kept as is. The return value counts exactly the bytes read.
+			if(_count < _body_length)
+			{
+				int _tail_len = _body_length - _count;
+				byteBuffer.checkForUnderflow(_tail_len);
+				_unknown_tail = new byte[_tail_len];
+				byteBuffer.getBytes(_unknown_tail);
+				_count += _tail_len;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +165,8 @@
 	/**
 	 * Every string field must be non-null, or getBytes throws and -1 is returned. With all strings
 	 * empty the record is 48 bytes: prefix 4, six string prefixes 24, two doubles 16, coin 4.
+	 * Bytes kept from reading a longer record are written back after discount and counted in the
+	 * prefix.
 	 */
 	@Override
 	public int writeBytes(ByteBuffer byteBuffer) {
@@ -193,6 +210,11 @@
 			byteBuffer.putUnsignedInt(discount_buffer.length);
 			byteBuffer.putBytes(discount_buffer);
 			_count += _length + discount_buffer.length;
+			if(_unknown_tail != null)
+			{
+				byteBuffer.putBytes(_unknown_tail);
+				_count += _unknown_tail.length;
+			}
 			// Write the final length over the placeholder and return to the end of the record.
 			int _mark_pos_end = byteBuffer.position();
 			int _body_count = _count;
